The welfare center only asks for today's reading minutes once, when the screen is built. A user who leaves to read and comes back, or returns from the lottery, still sees the old "今日已读…分钟" label and reward list. The lottery also gets those stale minutes. Tapping the lottery button before the first reply arrives opens the lottery with 0 minutes saved. The minutes should refresh whenever the screen comes back to the foreground, and keep refreshing while it stays open. The lottery should not open until real minutes are known.

Today the reading-minute request lives in initRecycle, and initView calls it exactly once. On a 200 reply it truncates the server's readtime into i_time and writes "今日已读"+i_time+"分钟" into welfareReadTime. It then sets a fresh LinearLayoutManager and a new WelfareAdapter on welfareRecycle. Nothing ever calls it again. onResume only re-runs initContinuousSign when sign_true is set, so the sign streak refreshes on every return to the screen but the reading minutes never do.

That matters because of the screen's job. The reward rows and the lottery both depend on how long the user has read today, and the natural flow is to leave the welfare center, read, and come back. Suppose the first reply reports 12.9 minutes. i_time becomes 12 and the label reads "今日已读12分钟". If the user then reads for another twenty minutes and returns, the label still says 12, and the lottery click still stores "12" under "welf_time". The server would now report something like 32.4, which would give 32.

The lottery has a second gap. initLucky's click starts CommonRandomActivity and writes i_time+"" into shared preferences unconditionally. Its own comment admits that a tap before the duration reply arrives stores "0". The lottery screen then probably treats the user as having read nothing. This happens on a slow network, and also whenever the first request failed. In both cases i_time is still 0 and no retry ever happens.

The class already carries the pieces for this. There is an unused CountDownTimer field named timer, an unused isLoadSuccess flag, and onResume already follows a refresh-on-resume pattern. I want the reading minutes to follow that same lifecycle. They should be fetched again on each resume and refreshed on a fixed interval while the activity is in the foreground. The lottery should refuse to open until one successful reply has set real minutes.

I split initRecycle in two. initRecycle keeps its name and its place in initView, but it now only sets the LinearLayoutManager once and then calls a new loadReadTime. loadReadTime holds the signed request that initRecycle used to make: the userid map, the CreateSign signature in a separate map, io and main-thread schedulers, and addDisposable. The signing scheme and the request parameters stay exactly as they are, so the server sees nothing new. Moving the layout manager out of onNext means repeated replies stop rebuilding it. Each successful reply still builds a new WelfareAdapter over durationBean.getData(), because that constructor is the only way the adapter takes data that this class already uses. I don't want to guess at an update method on it.

For the periodic refresh, the CountDownTimer in the existing field is the obvious tool. It calls back on the main thread, which is where the request is subscribed from anyway. I use a 60-second timer whose onFinish calls loadReadTime and then start() again, so it keeps cycling until cancelled. onTick is called once right at start with the full remaining time, and its body is empty, so that first tick does nothing. A Handler with postDelayed would also work, but it would need new imports and leave the timer field dead. The interval goes into a named constant, READ_TIME_REFRESH_MS.

The timer has to stop when the screen is not visible. Otherwise it keeps hitting the server behind the reading screen and behind the lottery. I add an onPause that cancels it and clears the field. onResume starts a new one, and the start helper cancels any existing timer first, so two resumes in a row cannot leave two timers running. Every onDestroy that follows an onResume is preceded by onPause, so cancelling there is enough.

In onResume I hang both the immediate reload and the timer start off the existing sign_true check. That flag is set inside initContinuousSign, which initView calls, so it already means the screen has been set up. That includes userid having been read from the intent, which the request needs.

Overlapping requests are the main edge case. initView probably runs before the first onResume, so that first resume would send a second duration request while the first is still in flight. A slow reply could also coincide with the next timer tick. I add a readTimeLoading flag. loadReadTime returns at once while it is true, sets it before subscribing, and clears it in onError and onComplete. Retrofit's observable emits onNext and then onComplete for a normal reply, so a successful or non-200 reply both release the flag. If the subscription is disposed with the activity, neither callback runs, and by then nothing will ask again.

isLoadSuccess becomes true on the first 200 reply and stays true. The lottery click checks it first. If no reply has succeeded yet, the click shows a short toast asking the user to wait, calls loadReadTime so a failed first attempt is retried, and returns. It does not start CommonRandomActivity, does not write "welf_time", and does not send the lottery tracking event. Once minutes are known, the click behaves as before: it starts the lottery, stores i_time as a decimal string under "welf_time", and tracks "今日已读分钟". With the fresh reply from the example above, that stores "32" instead of "12". A tap before any reply now stores nothing at all instead of "0". The comment in initLucky that describes storing "0" becomes false, so I rewrite it.

I also need to think about error toasts. The current onError logs and shows e.getMessage() as a toast. With a refresh every minute, a flaky connection would raise a toast every minute on a screen the user is just looking at. I keep the log line for every failure, but show the toast only while isLoadSuccess is false. A failure before anything has loaded is still reported exactly as today. Later background failures are only logged and leave the last good label in place. The non-200 path is unchanged: the label, the list and i_time keep their previous values.

Several comments need to match the new behaviour. These are the class header, the i_time field note (which now says the value is refreshed), the onResume comment (which now covers the reading minutes too), and the onNext comment that said the layout manager is set on every reply. The sign summary, the sign-in button listeners, initData and initVideo are not touched. The caller paths that open WelfareActivity from the mine fragment, and the rewards test that opens it via mine_fuli, keep working the same way. They get a screen that now also refreshes its minutes.

A test should pin down a few things. A lottery tap before the first duration reply opens no CommonRandomActivity and leaves "welf_time" unset. After a 200 reply with readtime 12.9, the label reads "今日已读12分钟" and a tap stores "12". A second reply after a resume with 32.4 updates the label to 32, and the next tap stores "32". Two resumes while a request is pending produce only one request. After onPause, no further timer-driven request is made.

@@ -5,7 +5,9 @@
  * summary has loaded it is fetched again on every resume. Each request signs its parameters, runs
  * on the io scheduler, updates views on the main thread and passes its subscription to
  * addDisposable. Reading minutes from the duration reply are kept in i_time and handed to the
- * lottery screen through shared preferences.
+ * lottery screen through shared preferences. They are fetched again on every resume and once a
+ * minute while the screen is in the foreground, and the lottery button waits for the first
+ * successful reply before it opens the lottery screen.
  */
 package com.dallaza.xiangread.fragment.mine;
 
@@ -43,12 +45,20 @@
 public class WelfareActivity extends BaseActivity {
 
     private static final String TAG = "WelfActivity";
+    /**
+     * Interval between reading-minute refreshes while the screen is in the foreground.
+     */
+    private static final long READ_TIME_REFRESH_MS = 60 * 1000L;
     private WelfareActivityBinding binding;
     /**
      * Read from the intent extra "userid", null if absent; the sign and duration requests both
      * send it.
      */
     private String userid;
+    /**
+     * Drives the periodic reading-minute refresh; started in onResume, cancelled and cleared in
+     * onPause.
+     */
     private CountDownTimer timer;
     /**
      * Set by the first initContinuousSign call so that onResume refreshes only after the screen
@@ -62,10 +72,20 @@
     private boolean sign_true =false;
     private String time_data;
     /**
-     * Today's reading minutes truncated to an int; 0 until a duration reply arrives with code 200.
+     * Today's reading minutes truncated to an int; 0 until a duration reply arrives with code 200,
+     * then replaced by every later 200 reply.
      */
     private int i_time;
+    /**
+     * Set true by the first duration reply with code 200 and never cleared; the lottery button
+     * only opens the lottery once it is true.
+     */
     private boolean isLoadSuccess;
+    /**
+     * True while a duration request is in flight, so a resume or timer tick does not send a
+     * second one on top of it.
+     */
+    private boolean readTimeLoading;
     private String currentPosId;
     private boolean currentVolumeOn;
 
@@ -95,9 +115,46 @@
         super.onResume();
         // Nothing happens until initContinuousSign has run once. After that, each resume re-sends
         // the request and tracks the entry event again on a 200 reply. It also puts the tracking
-        // listener back on welfareSignBut, replacing the one initData set.
+        // listener back on welfareSignBut, replacing the one initData set. The reading minutes are
+        // fetched again as well, and the periodic refresh starts for as long as the screen stays
+        // in the foreground.
         if(sign_true) {
             initContinuousSign();
+            loadReadTime();
+            startReadTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the user is reading or in the lottery; onResume starts them again.
+        stopReadTimeRefresh();
+    }
+
+    private void startReadTimeRefresh() {
+        // Cancel any running timer first so two resumes in a row never leave two timers behind.
+        stopReadTimeRefresh();
+        timer = new CountDownTimer(READ_TIME_REFRESH_MS, READ_TIME_REFRESH_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Reload, then run the same timer again for the next interval.
+                loadReadTime();
+                start();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopReadTimeRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -172,9 +229,16 @@
         binding.welfareLucky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until one duration reply has succeeded the minutes are unknown, so the lottery
+                // is not opened; the tap asks for them again instead of handing over 0.
+                if (!isLoadSuccess) {
+                    showToast("阅读时长加载中，请稍后再试");
+                    loadReadTime();
+                    return;
+                }
                 startActivity(new Intent( WelfareActivity.this, CommonRandomActivity.class));
-                // The minutes are saved under "welf_time" as a decimal string, so a read time
-                // still at 0 before the duration reply arrives is stored as "0".
+                // The minutes are saved under "welf_time" as a decimal string, taken from the most
+                // recent successful duration reply.
                 SharedPreUtils.getInstance().putString("welf_time",i_time+"");
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -246,6 +310,22 @@
     }
 
     private void initRecycle() {
+        // The layout manager is set once here; each later successful reply only swaps the
+        // adapter.
+        binding.welfareRecycle.setLayoutManager(new LinearLayoutManager(WelfareActivity.this));
+        loadReadTime();
+    }
+
+    /**
+     * Fetches today's reading minutes and rebuilds the label and reward list. Called from
+     * initRecycle, on every resume, by the refresh timer, and by a lottery tap before the first
+     * success. Does nothing while an earlier request is still in flight.
+     */
+    private void loadReadTime() {
+        if (readTimeLoading) {
+            return;
+        }
+        readTimeLoading = true;
 
         // Same signing scheme as the sign summary: a signature over the userid map, sent beside
         // it.
@@ -275,26 +355,32 @@
                              // the label and the lottery hand-off.
                              i_time = new Double(readtime).intValue();
                             binding.welfareReadTime.setText("今日已读"+i_time+"分钟");
-                            // The layout manager and adapter are set on each successful reply,
-                            // replacing any earlier adapter with one over the new data.
-                            binding.welfareRecycle.setLayoutManager(new LinearLayoutManager(WelfareActivity.this));
+                            // A new adapter is set on each successful reply, replacing any earlier
+                            // one with one over the new data; the layout manager stays.
                             // The adapter gets the whole data object and draws its rows from the
                             // colon-separated fields inside it.
                             WelfareAdapter welfareAdapter = new WelfareAdapter(WelfareActivity.this, durationBean.getData());
                             binding.welfareRecycle.setAdapter(welfareAdapter);
+                            // From here on the lottery button hands over real minutes.
+                            isLoadSuccess = true;
 
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        readTimeLoading = false;
                         Log.e(TAG, "duration request failed", e);
-                        showToast(e.getMessage());
+                        // Once minutes have loaded, a failed background refresh is only logged
+                        // and the last good label stays, so the periodic refresh raises no toasts.
+                        if (!isLoadSuccess) {
+                            showToast(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        readTimeLoading = false;
                     }
                 });
     }
